Tapping a button on this screen plays a small animation and opens another activity, but the animation's end state is never undone. Someone who comes back finds the first button shifted and partly faded, the second turned on its side and the third almost transparent, and they stay that way for as long as the screen lives. Whenever the screen comes to the front again, all three buttons should look as the layout defines them, with any animation or delayed reset left over from the earlier tap stopped. The tap animations themselves, and what each tap launches, should stay the same.

The click animations here are written as one-way trips. Each listener starts a ViewPropertyAnimator that moves a property to a target value, and nothing brings it back. While the other activity covers the screen that does no harm, but the activity instance normally survives underneath with the same views, so whatever the animators last wrote is what the user sees on returning.

The first button is the only one with any cleanup. A runnable posted for 275 ms later makes it visible, cancels its animations and sets both scales to 1. That handles the shrink and nothing else. The fade towards 0.27509147 is stopped where it happens to be, and the move to 198 and 86 pixels lasts only 26 ms, so it has finished long before the runnable fires.

Take a tap on the first button followed by a return two seconds later. Under the present lines the scale is back at 1, but the translation is still 198 by 86. The alpha is stuck wherever a 690 ms fade stands after about 275 ms, which with the default easing and a start at 1 is somewhere around 0.75. With the new lines the translation returns to 0 and the alpha to 1, assuming the layout sets neither.

The second button shows another side of the problem. Its listener calls rotation(236), which is an absolute target and not a turn by that amount. The first tap spins it from 0 to 236 and leaves it there. On a second visit the animator goes from 236 to 236, so the tap gives no motion at all. Once the rotation is put back to 0 in between, every visit gets the same spin.

The third button fades to 0.28520828 over 690 ms with no reset of any kind. Anyone who returns after that finds a control that looks disabled although it still works, which is probably the most misleading of the three. If they return sooner, the fade simply carries on in front of them.

I want the cleanup tied to the return, not to a timer. Extending the 275 ms runnable to cover alpha and translation, and giving the other two buttons one each, is what the code itself suggests. It would change how the tap looks, though: the fades of 690 ms and the spin of 782 ms would be cut short, or each button would need its own delay. The animations are meant to play while the screen leaves, so they should be left alone then.

Of the lifecycle callbacks, onResume is the one that fits. onRestart only follows a full stop, and a translucent or dialog-style destination pauses this screen without stopping it, so that return would be missed. Doing the work in onStop has the same hole. onResume runs on every return, and when the screen comes back from being stopped it runs before the next frame is drawn, so the user should not see the buttons jump.

The next question is what to restore to. Writing 1 for alpha and scale and 0 for the rest would be shorter and is probably right for this layout. It would also quietly override any alpha or rotation that the layout sets on a button, now or later. Reading the values from the views in onCreate avoids that assumption: they come straight from inflation, and no tap can have happened yet.

I therefore record a RestingLook per button, holding the view and the six properties that the listeners animate: alpha, both scales, both translations and rotation. A small nested class keeps the reading and the writing of those properties next to each other, so a later animation on a new property has one obvious place to be added. An array is enough, since the set of buttons is fixed once onCreate has run.

Order matters inside the restore. Setting a property directly on a view does not stop an animator already driving it, so a fade still in progress would overwrite the restored alpha on its next frame. Cancelling first leaves each property at its current value, and the setters then bring it to rest. This covers the quick return to the third button, whose 690 ms fade may still be going.

The posted runnable needs attention too. If someone is back within 275 ms and taps the first button again, the runnable from the earlier tap would cancel the animations of the new one. Today it sits on a Handler created on the spot, which leaves nothing to remove it by. Keeping that Handler in a field lets onResume clear whatever is pending. Dropping the runnable loses nothing, because the restore covers the scale as well, and a button that was just tapped is visible already.

onResume also runs right after the first onCreate, and there it writes back values that were read moments earlier, so nothing changes on screen. It can run as well when the activity was merely paused for a moment, for example by a system dialog. An animation still playing at that point ends early, which I accept, since the user is then looking at a screen that should be ready for use. If the system recreates the activity, the views are inflated afresh and the looks are read again, so nothing has to go into the saved state.

I also considered easing the buttons back instead of snapping them. That would put motion on screen that the user did not ask for, a 236 degree turn in reverse among it, and it would overlap with a quick second tap. Snapping during the return is quieter and leaves no new animation to cancel. The delay, durations and targets of the tap animations keep their values, and the file's opening comment gains a sentence about the return.

A test should tap the second button, let the spin finish, pause and resume the activity, and expect the rotation to equal what it was before the tap. The same pattern on the first button should check alpha and both translations, and on the third button alpha, once after the fade has ended and once in the middle of it. One more case is worth pinning down: resume before the 275 ms are over, advance the main looper past them, and check that an animation started after the resume is not cancelled.

@@ -4,7 +4,8 @@
  * a statement on it and writes a file in app-private storage before launching. onCreate inflates
  * the layout and wires the listeners, then runs the helper chain prepareLabel, calibrate,
  * setupView, logTimestamp, resetView in that fixed order. It then fills a Settings object with
- * decoded values and shows a toast.
+ * decoded values and shows a toast. onResume gives the three buttons back the look they had when
+ * the layout was inflated, so the click animations do not outlast a trip to another activity.
  */
 package com.pelretec.daweeer.ui.packpage.demo4;
 
@@ -35,6 +36,18 @@
 import text.StringDecoder;
 
 public class HmadcirwoelkcwrspajsjqActivity extends Activity {
+
+    /**
+     * Carries the delayed reset of the first button, so that onResume can drop one that has not
+     * fired yet.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How each button looked straight after inflation; filled once by onCreate and applied by
+     * every onResume.
+     */
+    private RestingLook[] restingLooks;
 
     /**
      * Builds a RelativeLayout that is never attached to the window, so its visibility and enabled
@@ -171,11 +184,14 @@
 
                 primaryButton.animate().alpha(0.27509147f).setDuration(690).start();
                 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // onResume drops this runnable if the user is back before it fires.
+                resetHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         primaryButton.setVisibility(View.VISIBLE);
                         primaryButton.animate().cancel();
+                        // Only the scale is reset here; alpha and translation stay as they are
+                        // until onResume restores them.
                         primaryButton.setScaleX(1F);
                         primaryButton.setScaleY(1F);
                     }
@@ -201,6 +217,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
+                // The target is absolute, so the button only spins again on a later visit because
+                // onResume turns it back in between.
                 secondaryButton.animate().rotation(236).setDuration(782).start();
             }
         });
@@ -218,6 +236,14 @@
                 tertiaryButton.animate().alpha(0.28520828f).setDuration(690).start();
             }
         });
+
+        // Read before any click can animate a button, so that values set in the layout count as
+        // the resting look.
+        restingLooks = new RestingLook[]{
+                new RestingLook(primaryButton),
+                new RestingLook(secondaryButton),
+                new RestingLook(tertiaryButton)
+        };
 
         prepareLabel();
 
@@ -240,4 +266,56 @@
         // Shown after all listeners are wired and the Settings fields are filled.
         Toast.makeText(this, getString(R.string.qqwwzriytivqahbgxjkci), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Undoes what the click animations left on the buttons. Right after onCreate this writes back
+     * the values just read and changes nothing; on a return from another activity it also covers
+     * a destination that only paused this screen without stopping it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reset left over from an earlier click would otherwise cancel the animations of a new
+        // one.
+        resetHandler.removeCallbacksAndMessages(null);
+        for (RestingLook look : restingLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * Remembers the properties of one button that the click listeners animate, and can put them
+     * back.
+     */
+    private static final class RestingLook {
+
+        private final View button;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+
+        RestingLook(View button) {
+            this.button = button;
+            alpha = button.getAlpha();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+            rotation = button.getRotation();
+        }
+
+        void restore() {
+            // An animation still running would overwrite the restored values on its next frame.
+            button.animate().cancel();
+            button.setAlpha(alpha);
+            button.setScaleX(scaleX);
+            button.setScaleY(scaleY);
+            button.setTranslationX(translationX);
+            button.setTranslationY(translationY);
+            button.setRotation(rotation);
+        }
+    }
 }
